Traffic info is applied on a background thread and the caller gets no signal when the data has actually reached the renderer. That makes it impossible to refresh the map or queue follow-up work at the right moment. Callers should be able to get notified once the data has been handed over.

Today `addTrafficInfo` creates a thread and returns immediately. The thread flattens the segments and sub-segments into parallel arrays and ends by calling `mapRenderer.setinrixtrafficinfo` with the bounding box corners. The method returns void and the thread is never exposed, so a caller has no way to tell when that renderer call has happened. A caller that wants to redraw afterwards, or clear and re-add in a known order, can only guess with a delay.

I want to add an overload that takes a `Runnable`. The background thread runs it right after `setinrixtrafficinfo` returns. The existing two-argument method becomes a thin delegate that passes null, so current callers compile and behave exactly as before. I considered returning the `Thread` so callers could join it. That would leak the threading choice into the API and force callers to block, and joining from a UI thread is the wrong pattern. A callback fits the fire-and-forget style the class already has.

Edge cases follow from the null guard at the top of `run()`. When the list or the box is null the thread returns before touching the renderer, so the callback is not run either. That keeps its meaning precise: it fires only when data was really handed over. The existing comment saying the caller is not told in that case therefore stays accurate. A null callback is allowed and simply skipped. The callback runs on the background thread, and the javadoc says so, because callers touching UI will need to post back themselves. Exceptions from the callback surface on that thread just like exceptions from the renderer call would. A test should pin three things: the callback runs once after a valid call, it does not run for a null list or null box, and the two-argument form still works.

For example, take a list of two segments with 2 and 3 sub-segments and a valid box. Today the renderer receives five flattened offsets, and nothing else happens. With the new overload the renderer receives the same arrays, and then the given `Runnable` runs exactly once. For a null box, both versions do nothing at all.

@@ -35,6 +35,16 @@
      *
      */
     public void addTrafficInfo(final List<SKTrafficSegment> trafficInfoList, final SKBoundingBox bbox) {
+        addTrafficInfo(trafficInfoList, bbox, null);
+    }
+
+    /**
+     * Add traffic info at runtime and run the given callback on the background thread once the
+     * data has been handed to the renderer. The callback may be null; it is not run when the list
+     * or the box is null.
+     */
+    public void addTrafficInfo(final List<SKTrafficSegment> trafficInfoList, final SKBoundingBox bbox,
+            final Runnable onTrafficInfoSet) {
         // Each call starts its own unjoined thread and returns at once, so two quick calls may
         // reach the renderer in either order.
         Thread trafficThread = new Thread(new Runnable() {
@@ -114,6 +124,9 @@
                 mapRenderer.setinrixtrafficinfo(closed, cseg, speedbucket, currentspeed, referencespeed,
                         nrOfSubCsegOffsets_partialsum, nrOfSubCsegOffsets, offset1, offset2, speed1, bbox.getMercatorTopLeftX(),
                         bbox.getMercatorTopLeftY(), bbox.getMercatorRightBottomX(), bbox.getMercatorRightBottomY());
+                if (onTrafficInfoSet != null) {
+                    onTrafficInfoSet.run();
+                }
 
             }
         });
